Every row in the claims filter list has a tick image, but it is hidden when the row is built and never appears, so a user cannot mark which people to filter by. A screen should be able to ask for tickable rows. Tapping a row then shows its tick, tapping it again hides it, and several rows can be ticked at once. Ticks must stay with the right rows while scrolling. The screen also needs to read the ticked names in row order and to clear all ticks. Screens that don't ask for this should keep plain, unresponsive rows.

The row layout already carries a tick image, and `FilterViewHolder` binds it as `mImageFilterTick`, but the only thing done with it is `setVisibility(View.GONE)` in the holder's constructor. The comment there says outright that nothing in the adapter shows it. So the list offers names and no way to choose among them, although the view for marking a choice is in place. What is missing is a record of which rows are chosen, a tap that changes it, and a way for the owning screen to read it.

The record has to live in the adapter and not in the view. A RecyclerView reuses holders, so a holder whose tick is switched on directly carries that visibility to whatever row it is bound to next. Binding sets the name, but it does not touch the tick, so a tap handler that only flips the image would show ticks on rows nobody tapped after a scroll. I keep a set of ticked positions and have `onBindViewHolder` set the tick to `VISIBLE` or `GONE` on every bind, before the `code` branches, so it does not depend on status.

I key the set by position and not by name. Two people can share a name, and a set of names would tick both rows when only one is tapped. Position is also what the binding code already uses to look up both the person and the status. A sorted set gives row order for free, so ticking the third row and then the first still reports the first row's name first. The cost is that a position means nothing once the underlying results change, which I deal with below.

Ticking should be something a screen asks for. If every row simply became tappable, an existing screen would start showing ticks that it never reads, which misleads the user more than having no tick at all. So there is an `enableTicks` call, and the holder only installs a click listener when it has been made. I prefer this to installing the listener always and ignoring taps inside it, because setting a click listener makes the row view clickable, and it would then take touches even on screens that want nothing from it.

That choice has a consequence worth stating in the method's comment: the flag is read when a holder is constructed, so `enableTicks` has to be called before the adapter is given to the list. Rows built earlier would stay unresponsive. I could reapply the listener on each bind to lift that limit, but a screen knows from the start whether it wants ticks, and the simpler rule is easy to follow.

Take three persons and three statuses, and a tap on the second row. Under the present lines the tap does nothing in this adapter, and the image stays `GONE` as the constructor left it. With ticks enabled, the tap passes position 1 to `toggleTick`, the set becomes {1}, and `notifyItemChanged(1)` leads to a bind that makes the image `VISIBLE`. `getTickedNames` returns a list holding just the second person's name. A second tap removes 1, the next bind hides the image, and the list is empty. If the holder is later reused for position 2, the set does not contain 2 and the tick is hidden.

The tap handler asks the holder for its position at the moment of the tap, since the holder may have been bound to a different row since it was created. That call can answer `NO_POSITION` when the row is being removed or is waiting to be bound again after a full refresh. Adding that value to the set would later make the name lookup ask for a negative index, so `toggleTick` returns early in that case.

The results object is handed in by the owner and could be refilled while the adapter is alive. `getItemCount` is the smaller of the status and person list sizes, so I only read ticked positions below it. With ticks at 0 and 4 and the lists down to three entries, only the name at position 0 comes back, and nothing reads past the end. That does not cover a list refilled with different people at the same positions. `clearTicks` exists for that, and for a reset action on the screen, and its comment says so. It empties the set and calls `notifyDataSetChanged`, because any row may need its tick hidden.

Two comments become false and need to change with the code: the header, which says names are shown with the tick image hidden, and the one in the holder saying that nothing here shows it. The initial `GONE` can stay, as binding decides the visibility straight afterwards. Ticks are held in memory only, so a screen that is recreated probably starts with none unless its owner restores them; I leave that out.

A test should pin down that without `enableTicks` a built row has no click listener and its tick stays hidden after binding. With it, a tap followed by a bind shows the tick, a second tap hides it, and a holder rebound to an unticked position shows none. For `getTickedNames`, ticking rows out of order should return names in row order, two people with the same name should be tickable separately, and shortening one of the lists should drop the positions past the new count. After `clearTicks` the returned list should be empty.

@@ -1,6 +1,7 @@
 /*
- * Lists claim filter rows in a RecyclerView, showing each row's person name with the tick image
- * hidden. Row positions index both the status list and the person list of the shared filter
+ * Lists claim filter rows in a RecyclerView, showing each row's person name. The tick image stays
+ * hidden until the row is tapped, and rows respond to taps only after enableTicks is called.
+ * Row positions index both the status list and the person list of the shared filter
  * results. code picks which status name (paid, denied or both) a branch in binding checks.
  */
 package com.galveto.android.optima.adapter;
@@ -21,6 +22,10 @@
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.models.viewclaims.ClaimsFilterResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * <p>
  * FilterClaimsAdapter class serves as adapter class of Claims Filters
@@ -32,6 +37,9 @@
     private final ClaimsFilterResults filterResults;
     private final int code;
     private Context mContext;
+    // Sorted, so that the ticked names come out in row order.
+    private final TreeSet<Integer> tickedPositions = new TreeSet<>();
+    private boolean ticksEnabled;
 
     public FilterClaimsAdapter(Context mContext, ClaimsFilterResults filterResults, int code) {
         this.mContext = mContext;
@@ -51,6 +59,9 @@
         // status are. The matching branches set the same text again, and the paid branch also logs
         // it.
         holder.mFilterTextName.setText(filterResults.getPerson().get(position).getName());
+
+        // Set on every bind, because a recycled row may still show the tick of another position.
+        holder.mImageFilterTick.setVisibility(tickedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         if (code == 1 && filterResults.getStatus().get(position).getName().equals("paid")) {
             Log.d("onBindView", filterResults
@@ -74,6 +85,45 @@
         return Math.min(filterResults.getStatus().size(), filterResults.getPerson().size());
     }
 
+    /**
+     * Lets the user tick and untick rows by tapping them. Call it before the adapter is set on the
+     * list, since rows that are already created do not start to respond.
+     */
+    public void enableTicks() {
+        ticksEnabled = true;
+    }
+
+    /**
+     * Returns the person names of the ticked rows, in row order.
+     */
+    public List<String> getTickedNames() {
+        List<String> names = new ArrayList<>();
+        // Positions past the end are skipped, in case the filter results have become shorter.
+        for (int position : tickedPositions.headSet(getItemCount())) {
+            names.add(filterResults.getPerson().get(position).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Unticks every row. Ticks belong to positions, so call it also when the filter results change.
+     */
+    public void clearTicks() {
+        tickedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleTick(int position) {
+        // A row that is being removed or waits to be bound again has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!tickedPositions.remove(position)) {
+            tickedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_filter_tick)
@@ -84,8 +134,16 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The tick starts hidden for every row, and nothing in this adapter shows it.
+            // The tick starts hidden for every row, and binding shows it on ticked positions.
             mImageFilterTick.setVisibility(View.GONE);
+            if (ticksEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
